Comparing two MigrateAssetsResponse objects does more work than it needs to. When two replies differ, equals still checks ret, errmsg and systime before it reaches logid, although logid is probably the field that tells replies apart. Both equals and hashCode also carry their whole field logic twice, once for each state of changeQuickRedirect, so the methods used in every hash lookup are larger than necessary. Make unequal replies fail early and keep both methods compact. Equality results, hash values and the behaviour of an active hook must stay exactly as they are.

The hot path here is the pair equals and hashCode, because any hash-based collection or change check over replies calls them repeatedly. Both start by reading changeQuickRedirect. If it is set, they call PatchProxy.a and return a field of the result when result.a is true. In every other case they fall back to plain field logic.

The first cost is the order of the comparison in equals. It checks ret, errmsg, systime, logid and data, joined with &&, so it stops at the first difference. The order therefore decides how much work an unequal pair costs. Judging by the names, ret and errmsg are a status and its text, which are probably identical for nearly all successful replies. Two equal strings held in separate objects also have to be compared to the end of their contents, so the current order puts the least useful checks first.

Take two replies that both have ret "0", errmsg "success" and systime "1700000000", with logid "A1" in one and "B2" in the other. The present line finds ret equal, errmsg equal and systime equal, and only the fourth comparison returns false. If logid comes first, the first comparison returns false and the other strings are never read. I put systime second, since it is probably the next most varied field, followed by ret and errmsg.

I keep data at the end. It is the only field that is not a simple string, and its equals probably walks a larger structure. Because data is last in both orders, it is compared only when all four strings match, exactly as today. An equal pair still needs all five comparisons, so the new order speeds up mismatches only.

Reordering cannot change the answer. Each == is null-safe, and the result is true only if all five hold, whatever their sequence. If logid is null on both sides, that comparison is true and the check moves on to systime. If it is null on one side only, the answer is false, as it is now. An object compared with itself still returns true before any field is read, and null or an object of another type still returns false.

The second cost is the duplicated logic. In equals, the identity check, the type check and the field comparison appear once under the branch where the hook declines and once under the branch where there is no hook. hashCode repeats its five-step fold in the same way. A call runs only one copy, so I don't expect fewer operations from merging them. The gain is a smaller method body, which is cheaper for the runtime to compile and a better candidate for inlining. That gain is probably small and should be measured on a device before anyone puts a number on it.

To merge the copies, the hook branch returns early when result.a is true and otherwise falls through to one shared block of field logic. The calls to PatchProxy.a keep their arguments and still run before the identity check, so an active hook sees the same calls as before. When the hook declines, the fallback is the same code that runs when changeQuickRedirect is null. In equals, the separate cast to MigrateAssetsResponse also goes away, because the compiler already knows the type of other once the type check has passed.

The order of the fields in hashCode has to stay as it is, because that order determines the value. With ret hashing to 1, errmsg to 2 and the remaining fields null, the present fold gives 33, then 1023, 31713 and finally 983103, and the new body gives the same sequence. equals and hashCode don't need to visit the fields in the same order. They only need to agree that equal objects have equal hashes, and they still do.

I considered storing the computed hash on the object, which would save more on repeated lookups. That is only safe if no field, including anything inside data, can change after the first call, and I would have to check that separately. A stale hash makes entries impossible to find in a map, which is too high a price here. Dropping data from the hash would be faster too, but it would change the values and add collisions.

ProtocolApi uses this class as the response type of migrateAssetsContract, and nothing changes for that use. A test should compare pairs that differ in exactly one field, for each of the five fields, and expect false in both directions. It should also cover matching nulls, a null on one side, the same instance, and an object of another type. For hashCode, it should pin the value for known field hashes. If PatchProxy can be driven from a test, the same cases should run with a hook that declines and with one that answers.

@@ -63,7 +63,7 @@
 
     override fun equals(other: Any?): Boolean {
         val redirector = changeQuickRedirect
-        return if (redirector != null) {
+        if (redirector != null) {
             val result = PatchProxy.a(
                 other,
                 this,
@@ -74,26 +74,28 @@
             // When the result's flag is set, its e field becomes the answer and the field
             // comparison is skipped.
             if (result.a) {
-                result.e
-            } else if (this !== other) {
-                if (other is MigrateAssetsResponse) {
-                    val response = other as MigrateAssetsResponse
-                    ret == response.ret && errmsg == response.errmsg && systime == response.systime && logid == response.logid && data == response.data
-                } else false
-            } else true
-        } else if (this !== other) {
-            if (other is MigrateAssetsResponse) {
-                val response = other as MigrateAssetsResponse
-                // Each == is null-safe, so two nulls match, and data is compared through its own
-                // equals.
-                ret == response.ret && errmsg == response.errmsg && systime == response.systime && logid == response.logid && data == response.data
-            } else false
-        } else true
+                return result.e
+            }
+        }
+        if (this === other) {
+            return true
+        }
+        if (other !is MigrateAssetsResponse) {
+            return false
+        }
+        // The fields most likely to differ between two replies come first, so that a mismatch is
+        // found early. data comes last because it is the most expensive to compare.
+        // Each == is null-safe, so two nulls match, and data is compared through its own equals.
+        return logid == other.logid &&
+            systime == other.systime &&
+            ret == other.ret &&
+            errmsg == other.errmsg &&
+            data == other.data
     }
 
     override fun hashCode(): Int {
         val redirector = changeQuickRedirect
-        return if (redirector != null) {
+        if (redirector != null) {
             val result = PatchProxy.a(
                 this,
                 redirector,
@@ -101,24 +103,17 @@
                 31468
             )
             if (result.a) {
-                result.g
-            } else {
-                var result1 = ret?.hashCode() ?: 0
-                result1 = result1 * 31 + (errmsg?.hashCode() ?: 0)
-                result1 = result1 * 31 + (systime?.hashCode() ?: 0)
-                result1 = result1 * 31 + (logid?.hashCode() ?: 0)
-                result1 * 31 + (data?.hashCode() ?: 0)
+                return result.g
             }
-        } else {
-            // This folds the hashes with multiplier 31, using 0 for null and letting Int overflow
-            // wrap. For example, ret hashing to 1, errmsg to 2 and the rest null gives 1*31+2=33,
-            // then 1023, 31713 and finally 983103.
-            var result1 = ret?.hashCode() ?: 0
-            result1 = result1 * 31 + (errmsg?.hashCode() ?: 0)
-            result1 = result1 * 31 + (systime?.hashCode() ?: 0)
-            result1 = result1 * 31 + (logid?.hashCode() ?: 0)
-            result1 * 31 + (data?.hashCode() ?: 0)
         }
+        // This folds the hashes with multiplier 31, using 0 for null and letting Int overflow
+        // wrap. For example, ret hashing to 1, errmsg to 2 and the rest null gives 1*31+2=33,
+        // then 1023, 31713 and finally 983103.
+        var result1 = ret?.hashCode() ?: 0
+        result1 = result1 * 31 + (errmsg?.hashCode() ?: 0)
+        result1 = result1 * 31 + (systime?.hashCode() ?: 0)
+        result1 = result1 * 31 + (logid?.hashCode() ?: 0)
+        return result1 * 31 + (data?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
